When a multi-valued selector yields the same value more than once for an object, for example a tag list holding a tag twice, indexing and deindexing walk that branch once per repetition. Every deeper selector is recomputed each time and the leaf receives the object again. On a frequently updated index this wastes work, and a query can return the object twice. Each distinct value should be followed only once.

In both `indexObjNext` and `deindexObjNext`, the `MultiValuedFunc` branch applies the function and recurses once for every element of the returned iterable. Nothing checks for repeats. With values ["a", "a", "b"], the object descends into `getOrAdd("a")` twice. Everything below that level runs twice: deeper single- and multi-valued functions, further `getOrAdd` lookups, and the final `currentTrie.add(obj)`. When two multi-valued levels stack, the repeats multiply. Whatever the payload type turns out to be, the repeated descent is pure overhead. If the payload is a list, the object also lands twice in the same leaf, `filterWith` returns it twice, and the later `remove` work grows with the length of that leaf.

I keep the fix local to the two loops. I track the values already followed and skip a repeat before recursing. A helper that returns a deduplicated copy would walk the iterable twice and allocate a second collection. A `HashSet` filled during the single pass does the same job in one pass. Copying into a set is also unnecessary when the iterable cannot hold repeats: a `Set` is distinct already, and a `Collection` with fewer than two elements cannot repeat. In both cases `seen` stays null and the loop runs exactly as today with no allocation. The common case of a single value therefore gains no cost.

Indexing and deindexing must change together. If only indexing deduplicated, a leaf would hold the object once while deindexing tried to remove it twice, and a list-backed payload would make that asymmetry visible. With both paths using the same condition, an object indexed and then deindexed is added to and removed from each leaf exactly once. `HashSet` accepts null, so a multi-valued function that yields null next to other values still reaches the null-keyed branch, once. An empty iterable still leaves the object unstored, because the loop body never runs. One caveat is probably worth a look: a trie serialized before this change and holding duplicate leaf entries would keep one stray copy after a deindex, since only one remove now happens.

Take two selectors, a multi-valued one yielding ["a", "a", "b"] and a single-valued one yielding "x". Today indexing makes three descents, evaluates the second function three times, and the leaf under a/x receives the object twice. After the change there are two descents and two evaluations, and the leaf under a/x holds it once. A query for tag "a" and "x" then returns a single match instead of two. If the function returns a `HashSet` of {"a", "b"} or a one-element list ["a"], no tracking set is created and the walk is identical to today.

Tests should index an object whose multi-valued function returns a list with a repeated value and assert that `filterWith` returns it exactly once. They should then deindex it and assert the leaf is empty. A second case should cover a value list containing null alongside a repeat.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -84,11 +86,17 @@
                 Object value = svf.getFunc().apply(obj);
                 indexObjNext(currentTrie.getOrAdd(value), index + 1, obj);
             } else if (selector instanceof MultiValuedFunc mvf) {
-                // The object is stored under the branch of every value, so it can sit in several
-                // leaves; an empty iterable leaves it unstored.
+                // The object is stored under the branch of every distinct value, so it can sit in
+                // several leaves; an empty iterable leaves it unstored.
                 Iterable<?> multiValue = (Iterable<?>) mvf.getFunc().apply(obj);
+                // A repeated value would retrace the same branch and redo every deeper selector. A Set
+                // or a collection of fewer than two values cannot repeat, so it needs no tracking.
+                Set<Object> seen = (multiValue instanceof Set<?>
+                        || (multiValue instanceof Collection<?> c && c.size() < 2)) ? null : new HashSet<>();
                 for (Object value : multiValue) {
-                    indexObjNext(currentTrie.getOrAdd(value), index + 1, obj);
+                    if (seen == null || seen.add(value)) {
+                        indexObjNext(currentTrie.getOrAdd(value), index + 1, obj);
+                    }
                 }
             } else if (selector instanceof ScalarRangeSelector scalarSel) {
                 // The cast holds because apply built a ScalarTriePayloads for exactly this depth.
@@ -119,8 +127,13 @@
                 deindexObjNext(currentTrie.getOrAdd(value), index + 1, obj);
             } else if (selector instanceof MultiValuedFunc mvf) {
                 Iterable<?> multiValue = (Iterable<?>) mvf.getFunc().apply(obj);
+                // Follows each distinct value once, exactly as indexObjNext stored it.
+                Set<Object> seen = (multiValue instanceof Set<?>
+                        || (multiValue instanceof Collection<?> c && c.size() < 2)) ? null : new HashSet<>();
                 for (Object value : multiValue) {
-                    deindexObjNext(currentTrie.getOrAdd(value), index + 1, obj);
+                    if (seen == null || seen.add(value)) {
+                        deindexObjNext(currentTrie.getOrAdd(value), index + 1, obj);
+                    }
                 }
             } else if (selector instanceof ScalarRangeSelector scalarSel) {
                 ((ScalarTriePayloads<T>) currentTrie).remove(obj);
